A case result has no way to show a short form of the output the program produced. A single test can print thousands of lines, and whoever displays or logs a result, including the result's own string form, gets the whole output at once. Results should offer a bounded preview of the actual output, with a sensible default length and an optional caller-chosen length. The string form of a result should use that preview, so that logging a result stays readable. Equality, hashing and the stored fields must keep working on the full output.

The class holds five values for one judged case, and one of them, actualOutput, is whatever the submitted program wrote. It is only checked for null. The judger passes the program's output straight in, and a compile error produces a result with an empty string, so the length can be anything from nothing to very large. toString concatenates actualOutput whole into its text, so a result whose program printed a large table turns into a log line that is as large as the table.

What is missing is a way to ask for a bounded form of the output. The result object should own this, because every view that shows a case would otherwise write its own truncation, each a little different. I give the class a public default limit of 200 chars, a no-argument preview that uses it, and a preview that takes the limit from the caller. A view with little room can then ask for fewer chars.

I keep actualOutput exactly as it is. I considered cutting the output at construction time, but equals and hashCode compare the output, and the class comment says two results for the same case only match when their outputs agree. A stored cut would make two different long outputs with the same first 200 chars look equal. So the preview is computed on demand, and equals, hashCode and the field stay the same.

The preview returns actualOutput itself when its length is at most the limit. Only a longer output is cut. The cut keeps the first maxLength chars and adds a marker of the form "...(N more chars)", where N is the number of chars actually left out. The marker makes it clear that the text is incomplete, and it says how much was dropped, which matters when a verdict depends on trailing output.

The limit counts chars, so a cut can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I step the end back by one and count that char as left out. With maxLength 1 and an output that begins with such a pair, the kept prefix is empty and only the marker remains, which is still well-formed. A maxLength below 1 makes no sense, so I reject it with an IllegalArgumentException that names the bad value. I do not silently clamp it.

toString changes in one place only: the actualOutput part now shows the default preview. For an output of "42\n" (length 3) the text is identical today and afterwards, because 3 is at most 200. For an output of 250 'a' chars, toString today prints all 250, and afterwards it prints 200 'a' chars followed by "...(50 more chars)". I add a line to the class comment saying that the string form shortens long outputs, so the comment stays true.

The callers need nothing new. The judger still builds results with the same five arguments. The result view still reads commitStatus, and the case view still reads caseIndex. Views that want a short output can now ask for the preview. The actualOutput field keeps its name and visibility, so every current read still gets the full text.

Tests should pin down these cases. An output exactly at the limit comes back unchanged, and one char longer gets a marker saying one more char. The default limit is 200. With "ab" followed by a surrogate pair and "c" (length 5) and maxLength 3, the result is "ab...(3 more chars)". A maxLength of 0 or less throws. Two results whose long outputs differ only after the first 200 chars are still unequal, even though their toString texts are the same.

@@ -2,7 +2,9 @@
  * Records the outcome of running one test case: the language, the case's index and data, the
  * output the program actually produced, and the verdict. Every reference field is checked for null
  * on construction. equals and hashCode cover all five fields, so two results for the same case
- * match only when their outputs and verdicts also agree.
+ * match only when their outputs and verdicts also agree. The full output is always kept; only
+ * outputPreview and toString shorten it, to at most DEFAULT_PREVIEW_LENGTH chars by default,
+ * followed by a marker that counts the chars left out.
  */
 package app.judge.view;
 
@@ -16,6 +18,11 @@
     public final int caseIndex;
     public final SingleCaseData caseData;
     public final String actualOutput;
+
+    /**
+     * Longest stretch of actualOutput, in chars, that outputPreview() keeps before cutting it short.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
 
     /**
      * The verdict. ProblemSolveResultView treats any value other than ACCEPT as a case that was
@@ -33,6 +40,33 @@
         this.caseData = caseData;
         this.actualOutput = actualOutput;
         this.commitStatus = commitStatus;
+    }
+
+    /**
+     * Returns actualOutput cut to at most DEFAULT_PREVIEW_LENGTH chars, see outputPreview(int).
+     */
+    public final String outputPreview() {
+        return outputPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns actualOutput unchanged when it is at most maxLength chars long. Otherwise returns its
+     * first maxLength chars, one fewer when the cut would split a surrogate pair, followed by a
+     * marker giving the number of chars left out.
+     */
+    public final String outputPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        int length = this.actualOutput.length();
+        if (length <= maxLength) {
+            return this.actualOutput;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(this.actualOutput.charAt(end - 1))) {
+            end--;
+        }
+        return this.actualOutput.substring(0, end) + "...(" + (length - end) + " more chars)";
     }
 
     /**
@@ -71,6 +105,6 @@
     }
 
     public final String toString() {
-        return "SingleCaseJudgeResult(language=" + this.language + ", caseIndex=" + this.caseIndex + ", caseData=" + this.caseData + ", actualOutput=" + this.actualOutput + ", commitStatus=" + this.commitStatus + ')';
+        return "SingleCaseJudgeResult(language=" + this.language + ", caseIndex=" + this.caseIndex + ", caseData=" + this.caseData + ", actualOutput=" + outputPreview() + ", commitStatus=" + this.commitStatus + ')';
     }
 }
